The printer class repeats its whole output statement, text included, in each of its 42 public methods. Changing the printed text, or how it is written out, means making the same correction 42 times, and one missed copy leaves that method quietly printing something different from the rest. The text and the act of writing it should live in one place, so that one correction reaches every method. Callers must notice nothing: all 42 names and signatures stay, the argument is still ignored, and each call still prints the same single line to the current standard output.

Each of the public methods from printName01 to printName42 has the same body: one System.out.println call with the literal "Favwiw79454". Nothing ties these bodies together. They agree only because the same statement is written out in full 42 times, and the compiler has no reason to object if one of them drifts away from the others.

The comment above printName06 admits this. It says that changing the literal there leaves the other 41 methods printing the old text, and that a change meant for all must be made in each. That is a warning about a trap, and it is better to remove the trap than to keep describing it. The file header promises that every method prints the same literal, so the design already treats the text as one shared fact. The code just does not express it as one.

The cause is plain duplication of two decisions: what the text is, and how it reaches the outside world. The second matters as much as the first. If the line should one day be written with a different call, that too has to be repeated 42 times today. So I want both decisions together in one spot, not only the literal.

I settle on a private static method, printFixedLine, that takes no parameters and contains the println call with the literal. Each public method then consists of a single call to it. It needs no parameters because no public method reads its args, so there is nothing worth handing over. Keeping it private means that the set of methods other classes can call does not grow.

The obvious alternative is a private constant for the text, with println left in each body. That solves the wording half of the problem, but the output call still stands in 42 copies. It would also give the class its first field, while the class comment says that it has only static methods and no fields. A constant would be harmless, but the comment would have to be reworded for a weaker result. With a method, that sentence stays true as it is.

Another option is to let printName02 and the rest call printName01. That needs no new method, but it gives a public method a second, hidden role. Somebody who wants printName01 alone to print something else would change all 42 without expecting it. With a separate private method, the 42 public ones stay equal to each other, and any one of them can be given its own body later without dragging the others along.

I also leave the number of methods alone. It is tempting to look at 42 identical bodies and fold them into one method that takes a number, but the individual names are what other code would use, and the comment on printName42 says that callers name them directly. Other classes or build steps probably rely on those names. Removing or deprecating any of them is a different decision, and this task does not need it.

For a concrete call, take printName07(null). Under the present code the null is never touched, and standard output receives "Favwiw79454" followed by the platform line separator. Under the new code printName07 ignores the null in the same way, calls printFixedLine, and the same characters and separator come out. An empty array, or an array holding "a" and "b", gives that same line both before and after.

The difference shows when the text is maintained. Suppose someone changes the literal in printName06 to "Other" today: printName06 prints Other, while printName07 still prints Favwiw79454. If the same change is made in printFixedLine afterwards, printName06 and printName07 both print Other, and so do the remaining 40. That is the whole gain, and it comes without any new behaviour at run time.

The one subtle point is redirected output. The comment inside printName01 explains that println writes to whatever stream System.out holds at call time, so an earlier System.setOut call takes effect. That must survive. Because printFixedLine reads System.out itself each time it runs, and stores no stream anywhere, a redirection made between two calls still applies to the second one. The explanation belongs next to the println call, so it moves along with it into the private method.

There is no new state, so order and repetition still do not matter. Two threads calling different methods are in the same position as now, since each call performs exactly one println. The only trace of the extra step is one more frame on the call stack, which would show up only in a stack trace or a debugger. The cost of the additional call is negligible beside the output itself.

Several comments become false and have to follow the code. The header says that the class has 42 static methods and that none calls another; it must now speak of 42 public ones that share a private one. The note on printName06 has to say that a common change is made once, and that a method meant to differ needs its own body. The note on printName42 calls it the last of the 42 methods, so it should say public methods. Its remark that there is no selection by number still holds.

A test should pin down that all 42 methods remain equivalent, because a slip while replacing so many bodies is the most realistic mistake. It can go through the numbers 1 to 42, build each name with two digits, look the method up by reflection with a String array parameter, and invoke it while System.out points at a buffer. Each call should leave exactly "Favwiw79454" plus System.lineSeparator() in the buffer, which catches both a missing line and a doubled one.

I would run that loop with null, with an empty array and with a filled array, so that the promise about the ignored argument is covered too. A second short case should redirect System.out to one buffer, call a method, redirect to another buffer and call it again, expecting one line in each. The original stream has to be put back in a finally block, so that later tests are not affected. These checks hold for the present code as well, which makes them a fair guard for a change that should be invisible to callers.

@@ -1,8 +1,8 @@
 /*
- * Writes one fixed line of text to standard output from whichever of its 42 static methods is
- * called. Every method prints the same literal, and none of them reads its argument, keeps state
- * or calls another. They can therefore be called in any order and any number of times, and each
- * call gives the same output.
+ * Writes one fixed line of text to standard output from whichever of its 42 public static methods
+ * is called. Each of them only calls one private method, which holds the text and prints it, and
+ * none of them reads its argument, keeps state or calls another public one. They can therefore be
+ * called in any order and any number of times, and each call gives the same output.
  */
 package cn.talrolor.make.demo;
 
@@ -16,182 +16,192 @@
      * all give the same single line.
      */
     public static void printName01(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName02(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName03(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName04(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName05(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The text is not repeated here or in any of the other 41 public methods, so a change meant
+     * for all of them is made once, in printFixedLine. A method that should print something else
+     * needs a body of its own.
+     */
+    public static void printName06(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName07(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName08(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName09(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName10(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName11(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName12(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName13(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName14(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName15(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName16(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName17(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName18(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName19(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName20(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName21(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName22(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName23(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName24(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName25(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName26(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName27(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName28(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName29(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName30(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName31(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName32(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName33(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName34(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName35(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName36(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName37(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName38(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName39(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName40(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName41(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Last of the 42 public methods. The class has no method that picks among them by number, so a
+     * caller must name printName01 to printName42 directly, and a number outside that range does
+     * not compile.
+     */
+    public static void printName42(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The only place that holds the text and the call that writes it, so changing either one here
+     * changes the output of every public method that calls it. It has no parameter because the
+     * public methods ignore their argument and have nothing to pass on.
+     */
+    private static void printFixedLine() {
         // println adds the platform line separator after the literal and writes to whatever stream
         // System.out holds at call time, so an earlier System.setOut call sends the output
         // elsewhere.
         System.out.println("Favwiw79454");
     }
-
-    public static void printName02(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName03(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName04(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName05(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    /**
-     * Each body is a separate copy of the same statement, so changing the literal here leaves the
-     * other 41 methods printing the old text; a change meant for all must be made in each.
-     */
-    public static void printName06(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName07(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName08(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName09(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName10(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName11(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName12(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName13(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName14(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName15(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName16(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName17(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName18(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName19(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName20(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName21(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName22(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName23(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName24(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName25(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName26(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName27(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName28(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName29(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName30(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName31(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName32(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName33(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName34(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName35(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName36(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName37(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName38(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName39(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName40(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    public static void printName41(String[] args) {
-        System.out.println("Favwiw79454");
-    }
-
-    /**
-     * Last of the 42 methods. The class has no method that picks among them by number, so a caller
-     * must name printName01 to printName42 directly, and a number outside that range does not
-     * compile.
-     */
-    public static void printName42(String[] args) {
-        System.out.println("Favwiw79454");
-    }
 }
